The rule only knows JDOM's SAXBuilder and Commons Digester under their newer package names, org.jdom2.input and org.apache.commons.digester3. Code still on org.jdom.input.SAXBuilder or org.apache.commons.digester.Digester has no expected setup calls at all, and neither does code that uses the Xerces SAXParser or DOMParser classes from org.apache.xerces.parsers directly. Please have the rule cover these four types, expecting the same three setFeature calls it already expects for the newer ones. Projects using them will start to see findings. Expectations for the types already covered must stay exactly as they are.

The rule works from a map that initMethodsToCall builds, keyed by fully qualified type name. Each key leads to a RuleConfiguration holding one or more MethodConfigurations, and each of those lists method names with the argument values expected. A type without a key has nothing to be compared with, so coverage is simply a question of which names are registered. The map holds eleven of them today, as its Javadoc says.

Two of those names belong to libraries that changed package between major versions. The builder is registered as org.jdom2.input.SAXBuilder and the digester as org.apache.commons.digester3.Digester. The earlier generations have the same class names under org.jdom.input and org.apache.commons.digester, and both accept setFeature with a feature URI and a boolean. To a map keyed by the full name they are entirely different types, so the existing entries do nothing for them.

The Xerces classes are a related gap. XMLReader is registered, but some code creates org.apache.xerces.parsers.SAXParser or org.apache.xerces.parsers.DOMParser itself and keeps the variable typed as that class. The DOM parser is not an XMLReader, so that entry is no help to it even if lookups consider supertypes. Both classes take setFeature directly, which makes the expectation already written for SAXReader a natural fit.

Take a source file that declares an org.jdom.input.SAXBuilder, constructs it and calls build without any setFeature call. Looking up that name in the present map gives null, so there is no configuration to apply. With the new entry the same lookup gives a RuleConfiguration with one MethodConfiguration: disallow-doctype-decl with "true", then external-general-entities with "false" and external-parameter-entities with "false". The checker then has three expected calls to hold against a file that makes none of them.

Now take org.jdom2.input.SAXBuilder in the same file. Today its key yields a single configuration with those three entries in that order, and afterwards it yields exactly the same. That is the second half of the requirement: the new types join the map without shifting what is expected of the old ones. The same holds for XMLReader, SAXReader and the digester3 class.

The expected set is currently written out in full four times, for XMLReaderConfig, SAXReaderConfig, SAXBuilderConfig and Digester. Following that pattern for four more types would give eight copies of the same three URIs. A mistyped URI in one of them would compile without complaint and quietly expect a call nobody can sensibly make. I would rather have the set stated once, in a small private static method named createDoctypeAndEntityConfig, and have all eight types draw on it.

Registering one MethodConfiguration object under all eight names would be shorter still. I decide against it because the present comment says outright that these objects are built separately, and whether the superclass keeps any state against a configuration is something I would have to check first. The method therefore runs a fresh builder on every call. That keeps the current arrangement of one object per type, and eight small objects at class initialization cost next to nothing.

Another possibility is to normalise names before lookup, treating org.jdom and org.jdom2 as one. The lookup is probably done in the superclass, so this would mean changing shared code for the sake of two libraries, and it would do nothing for the Xerces classes. Plain additional keys fit how the map is meant to be extended and leave each covered type visible by its real name.

XMLReader carries two configurations, the three-entry set and a four-entry one that also has load-external-dtd with "false". I could copy that pair for the Xerces classes, but the comment there describes the larger set as a superset of the smaller. SAXReader, SAXBuilder and Digester all manage with the three entries alone, so the four new types follow them with a singletonList. That matches the request, and the four-entry set stays where it is, for XMLReader only.

One edge case deserves a look before this goes out. The Xerces SAXParser is itself an XMLReader, so if the superclass resolves supertypes as well as exact names, one variable could match two keys. The three-entry set is common to both, so the expectations would not contradict each other, but a doubled report would be a nuisance. I expect the match to be on the declared type's name, though that still has to be checked in AbstractMethodCallChecker.

Initialization order matters slightly, because the map is built while the class is being initialized and the new method runs as part of that. It uses only M_SET_FEATURE, TRUE, FALSE and literals. The three constants are static final strings with literal values, so they are compile-time constants and are available at that point just as they are to initMethodsToCall. No new import is needed either, since Arrays and Collections are already in use.

Two comments stop being true and have to move with the code. The Javadoc of initMethodsToCall counts eleven entries, which becomes fifteen, and it is worth adding that a library which changed package needs one entry per package name. The comment above XMLReaderConfig names the types sharing the three entries, and that list has to grow to include the Xerces classes and the earlier SAXBuilder and Digester. The note about the superset remains correct, because XMLReaderConfig still has the same content.

The visible effect is that projects using any of the four types may get findings where they had none. That is the purpose of the request, but it does mean a clean run can turn into one with reports after an upgrade, so it belongs in the release notes. Code using only the types already registered should notice nothing, as their names, arguments and order are all retained.

A test should pin both sides. For each of the four new types, a sample without the setFeature calls should produce an error, and one that makes all three calls with the expected values should produce none. A sample that makes only some of them is also useful, since it would show how a partial setup is reported for the new names. Next to those, the existing samples for XMLReader, SAXReader and the newer SAXBuilder and Digester should give the same results as before, which guards the shared method against a slip in a URI or a swapped boolean.

@@ -91,9 +91,11 @@
    }
 
    /**
-    * Returns a HashMap with eleven entries, one per type name, each wrapping a list of
+    * Returns a HashMap with fifteen entries, one per type name, each wrapping a list of
     * MethodConfigurations for that type. A second put with the same type name would replace the
-    * earlier entry, so each type appears once.
+    * earlier entry, so each type appears once. A library whose classes moved to another package
+    * between major versions needs one entry per package name, because the keys are fully
+    * qualified.
     */
    private static Map<String, RuleConfiguration> initMethodsToCall()
    {
@@ -215,13 +217,9 @@
          Collections.singletonList(SAXTransformerFactoryConfig)));
 
       // Three entries: disallow-doctype-decl true plus both external-entity features false.
-      // SAXReader, SAXBuilder and Digester each get the same three entries in separately built
-      // objects.
-      final MethodConfiguration XMLReaderConfig = (new MethodConfiguration.Builder())
-         .addMethodToCall(M_SET_FEATURE, Arrays.asList("http://apache.org/xml/features/disallow-doctype-decl", TRUE)) //$NON-NLS-1$
-         .addMethodToCall(M_SET_FEATURE, Arrays.asList("http://xml.org/sax/features/external-general-entities", FALSE)) //$NON-NLS-1$
-         .addMethodToCall(M_SET_FEATURE, Arrays.asList("http://xml.org/sax/features/external-parameter-entities", FALSE)) //$NON-NLS-1$
-         .build();
+      // The Xerces SAXParser and DOMParser, SAXReader, and both generations of SAXBuilder and
+      // Digester each get the same three entries in separately built objects.
+      final MethodConfiguration XMLReaderConfig = createDoctypeAndEntityConfig();
 
       // Superset of XMLReaderConfig with load-external-dtd false added as the second entry, giving
       // four setFeature entries.
@@ -235,19 +233,31 @@
       // XMLReader is registered with the three-entry set first and the four-entry set second.
       ruleConfiguration.put("org.xml.sax.XMLReader", new RuleConfiguration(Arrays.asList(XMLReaderConfig, XMLReaderConfig_full))); //$NON-NLS-1$
 
-      final MethodConfiguration SAXReaderConfig = (new MethodConfiguration.Builder())
-         .addMethodToCall(M_SET_FEATURE, Arrays.asList("http://apache.org/xml/features/disallow-doctype-decl", TRUE)) //$NON-NLS-1$
-         .addMethodToCall(M_SET_FEATURE, Arrays.asList("http://xml.org/sax/features/external-general-entities", FALSE)) //$NON-NLS-1$
-         .addMethodToCall(M_SET_FEATURE, Arrays.asList("http://xml.org/sax/features/external-parameter-entities", FALSE)) //$NON-NLS-1$
-         .build();
+      // The Xerces parser classes can be created directly, without a factory, and both take
+      // setFeature themselves. Each gets the three-entry set as its only configuration.
+      final MethodConfiguration XercesSAXParserConfig = createDoctypeAndEntityConfig();
+
+      ruleConfiguration.put("org.apache.xerces.parsers.SAXParser", new RuleConfiguration( //$NON-NLS-1$
+         Collections.singletonList(XercesSAXParserConfig)));
+
+      // The DOM parser is not an XMLReader, so the XMLReader entry above does not describe it.
+      final MethodConfiguration XercesDOMParserConfig = createDoctypeAndEntityConfig();
+
+      ruleConfiguration.put("org.apache.xerces.parsers.DOMParser", new RuleConfiguration( //$NON-NLS-1$
+         Collections.singletonList(XercesDOMParserConfig)));
+
+      final MethodConfiguration SAXReaderConfig = createDoctypeAndEntityConfig();
 
       ruleConfiguration.put("org.dom4j.io.SAXReader", new RuleConfiguration(Collections.singletonList(SAXReaderConfig))); //$NON-NLS-1$
 
-      final MethodConfiguration SAXBuilderConfig = (new MethodConfiguration.Builder())
-         .addMethodToCall(M_SET_FEATURE, Arrays.asList("http://apache.org/xml/features/disallow-doctype-decl", TRUE)) //$NON-NLS-1$
-         .addMethodToCall(M_SET_FEATURE, Arrays.asList("http://xml.org/sax/features/external-general-entities", FALSE)) //$NON-NLS-1$
-         .addMethodToCall(M_SET_FEATURE, Arrays.asList("http://xml.org/sax/features/external-parameter-entities", FALSE)) //$NON-NLS-1$
-         .build();
+      // JDOM 1 keeps its classes under org.jdom and JDOM 2 under org.jdom2; SAXBuilder takes the
+      // same setFeature calls in both, so each package name is registered with the same entries.
+      final MethodConfiguration JDOM1SAXBuilderConfig = createDoctypeAndEntityConfig();
+
+      ruleConfiguration.put("org.jdom.input.SAXBuilder", new RuleConfiguration( //$NON-NLS-1$
+         Collections.singletonList(JDOM1SAXBuilderConfig)));
+
+      final MethodConfiguration SAXBuilderConfig = createDoctypeAndEntityConfig();
 
       ruleConfiguration.put("org.jdom2.input.SAXBuilder", new RuleConfiguration(Collections.singletonList(SAXBuilderConfig))); //$NON-NLS-1$
 
@@ -269,11 +279,14 @@
       // Both configurations are registered under SAXParserFactory.
       ruleConfiguration.put("javax.xml.parsers.SAXParserFactory", new RuleConfiguration(Arrays.asList(UnmarshallerConfig_1, UnmarshallerConfig_2))); //$NON-NLS-1$
 
-      final MethodConfiguration Digester = (new MethodConfiguration.Builder())
-         .addMethodToCall(M_SET_FEATURE, Arrays.asList("http://apache.org/xml/features/disallow-doctype-decl", TRUE)) //$NON-NLS-1$
-         .addMethodToCall(M_SET_FEATURE, Arrays.asList("http://xml.org/sax/features/external-general-entities", FALSE)) //$NON-NLS-1$
-         .addMethodToCall(M_SET_FEATURE, Arrays.asList("http://xml.org/sax/features/external-parameter-entities", FALSE)) //$NON-NLS-1$
-         .build();
+      // Commons Digester before version 3 lives in org.apache.commons.digester; it is registered
+      // next to the digester3 class with the same entries.
+      final MethodConfiguration DigesterBefore3Config = createDoctypeAndEntityConfig();
+
+      ruleConfiguration.put("org.apache.commons.digester.Digester", new RuleConfiguration( //$NON-NLS-1$
+         Collections.singletonList(DigesterBefore3Config)));
+
+      final MethodConfiguration Digester = createDoctypeAndEntityConfig();
 
       ruleConfiguration.put("org.apache.commons.digester3.Digester", new RuleConfiguration(Collections.singletonList(Digester))); //$NON-NLS-1$
       
@@ -282,4 +295,22 @@
       return ruleConfiguration;
    }
 
+   /**
+    * Builds the set of three setFeature entries that several reader, builder and parser types have
+    * in common: disallow-doctype-decl with true, then external-general-entities and
+    * external-parameter-entities with false.
+    *
+    * Every call runs a new builder, so no two types share a MethodConfiguration object. The method
+    * is called during class initialization and therefore relies only on the compile-time string
+    * constants of this class.
+    */
+   private static MethodConfiguration createDoctypeAndEntityConfig()
+   {
+      return (new MethodConfiguration.Builder())
+         .addMethodToCall(M_SET_FEATURE, Arrays.asList("http://apache.org/xml/features/disallow-doctype-decl", TRUE)) //$NON-NLS-1$
+         .addMethodToCall(M_SET_FEATURE, Arrays.asList("http://xml.org/sax/features/external-general-entities", FALSE)) //$NON-NLS-1$
+         .addMethodToCall(M_SET_FEATURE, Arrays.asList("http://xml.org/sax/features/external-parameter-entities", FALSE)) //$NON-NLS-1$
+         .build();
+   }
+
 }
